The hint search runs over the whole board even once the answer is already settled. The row pass keeps whichever swap it reaches last, yet it starts at the top-left corner and visits every one of the 64 cells. A hint near the bottom of the board is therefore paid for with a full scan. The column pass likewise keeps reading cells after its outcome is fixed. I want the search to stop as soon as the final hint is known. The returned hintFrom and hintTo must stay exactly as they are today for every board.

The constructor copies the first eight rows and columns of the grid into the flat array j. It then runs findHint's row pass from t = 0, with i and t2 counting upward. Each cell runs a block of checks that may assign hintFrom and hintTo. Nothing in the row loop ever leaves early, so the kept swap is the last assignment made anywhere in the 64 cells. The file's own header comment says so: later hits overwrite earlier ones. That rule settles the answer well before the loop ends. Once the last cell that produces a hit has been passed, every remaining iteration is wasted work.

The column pass already exits early, but only in part. It carries a second counter t2 that tracks the row just finished. After each row it returns if t2 > 2 and a hint exists. So rows 0 to 3 are always read in full and any hit among them is kept as the last one. From row 4 on, the pass stops after the first row that ends with a hint, keeping that row's last hit. Each row is still read left to right to its end, even after the cell that will win is already behind it.

The search runs whenever the game needs a hint, and probably on every settled board. That makes the full forward sweep the hot path. A board where a match sits in the lower rows costs 64 cells of roughly ten comparisons each, plus the copy into j. Only a board with no hint at all actually needs every cell read.

My approach is to walk the cells in reverse and stop at the first cell that yields a hit. This is safe because the kept swap is the last hit in forward order, so the order has to be reversed at the level of whole cells. Inside a cell the checks can overwrite each other. For example, a pair at t and t+1 may match both j[t - 2] and j[t + 3], and the second check wins. So I leave the order of checks inside each cell untouched and let all of them run. After the cell's block I test hintFrom and return if it is set. The cell's own last write is then exactly the write a forward scan would have left in place, because no later cell in forward order produced anything.

One thing this depends on: the conditions in the per-cell blocks read only j and the loop indices, never hintFrom. Running a cell's checks in a different global order therefore cannot change which of them fire. Reading the blocks, that appears to hold for both passes. A test comparing old and new results should still guard it.

I considered a different approach: reversing the checks inside each cell and returning from the first one that fires. That would shave off a few comparisons in the winning cell. But it means rewriting every branch in both passes, and it makes it easy to misorder one of them. The saving is a handful of comparisons in a single cell. The cell-level reversal leaves every check exactly as written and touches only the loop headers and the step at the bottom of each cell. I also considered exiting the row pass on the first forward hit, but that would change which swap is returned, and the task forbids that.

For the row pass, t starts at 63 and counts down. The loops run i from 7 to 0 and t2 from 7 to 0, so t stays equal to i * 8 + t2 at every cell, as the checks expect. A return from the row pass also skips the column pass. That matches today's behaviour, since the column pass only runs when hintFrom is still -1.

The column pass needs more care because of its odd stopping rule. The answer is the last hit among rows 0 to 3 if any of them has one; otherwise it is the last hit of the first row from 4 on that has one. Both cases come out right if rows 3, 2, 1 and 0 are read in that order, then rows 4, 5, 6 and 7, each row from its last cell back to its first, stopping at the first cell with a hit. I express this with one loop over k, where the row is 3 - k for k below 4 and k otherwise, and t is reset to i * s + 7 at the start of each row. That way the check blocks still see i and i2 under their old meanings. The t2 counter and its comment about rows 0 to 2 being overwritten through row 3 no longer describe anything, so they go. The header comment's phrase about later hits overwriting earlier ones becomes misleading as a description of the mechanism, so I reword it to say which swap is kept and how the scan now finds it.

Take a board whose only matching patterns are these. Row 0 begins A, B, A, A, giving the pair at cells 2 and 3 with j[0] equal, so hintFrom = 0 and hintTo = 1. Row 7 begins C, D, C, C at cells 56 to 59. Today the row pass visits all 64 cells. It sets 0/1 at cell 2 and later overwrites that with hintFrom = 56, hintTo = 57 at cell 58, then keeps going to cell 63. With the new order the pass starts at 63, visits 63 down to 58, and fires at cell 58. The t2 > 1 check sees j[58] equal to j[56] and sets 56/57, and the return happens after six cells. The result is 56/57 in both cases.

For the column pass, suppose the only hits are one in row 0 and one in row 2, and the row pass found nothing. Today rows 0 to 3 are read, the row 2 hit overwrites the row 0 hit, and the pass returns after row 3 with the row 2 swap. Now row 3 is read and finds nothing. Row 2 is read from its last cell back and returns at the hit. Row 0 is never touched, and the answer is the same. If the only hits are in rows 5 and 6, today's code stops after row 5 with that row's last hit. The new code reads rows 3 to 0 and then row 4 without success, and returns inside row 5 at the last hit in forward order.

The worst case is a board with no hint. Both versions then read every cell of both passes, and the new one adds one hintFrom comparison per cell. In every other case the new version visits no more cells than today and usually far fewer. Cells to the left of the winning cell in the same row are skipped in both passes. The row pass additionally skips every row above it.

The fields, the constructor signature and the meaning of hintFrom and hintTo stay the same, including hintTo remaining 0 when nothing is found. No caller can observe the difference except through timing. A test should keep a copy of the present forward scan as a reference and feed both versions many random 8×8 boards drawn from a small set of types, so that hits are dense. It should also include hand-built boards with two hits in one cell, hits only in rows 0 to 3, hits only in rows 4 to 7, and no hit at all. For each board it should assert that hintFrom and hintTo agree.

@@ -1,8 +1,10 @@
 /*
  * Copies piece types into a flat 64-cell array at construction, then runs a row pass and, only if
  * that finds nothing, a column pass. Each pass matches two equal pieces, adjacent or one apart,
- * with a third equal piece one swap away, and stores that swap. Later hits overwrite earlier ones,
- * so the kept swap is the last one reached. The grid is never rescanned after the constructor.
+ * with a third equal piece one swap away, and stores that swap. The kept swap is the one a forward
+ * scan would reach last; both passes find it by walking cells backwards and stopping at the first
+ * cell that yields a hit, so the rest of the board is not read. The grid is never rescanned after
+ * the constructor.
  */
 package rendaza;
 
@@ -38,12 +40,15 @@
             }
         }
 
-        t = 0;
+        // Row pass runs from the last cell to the first. Within a cell every check still runs in
+        // its usual order, so the cell's own last hit wins, and the first cell that yields any hit
+        // is the last one a forward scan would have written.
+        t = 63;
 
         final int s = 8;
 
-        for (int i = 0; i < 8; i++) {
-            for (int t2 = 0; t2 < 8; t2++) {
+        for (int i = 7; i >= 0; i--) {
+            for (int t2 = 7; t2 >= 0; t2--) {
                 // For a pair at t and t+1, seek an equal piece one swap from either end. E.g. row
                 // A,B,A,A at t=2 matches j[0], so swapping cells 0 and 1 gives B,A,A,A.
                 if (t2 < 7 && j[t] == j[t + 1]) {
@@ -91,16 +96,24 @@
                     }
                 }
 
-                t++;
+                // Every check for this cell has run, so a hit here is the swap a forward scan
+                // would have kept.
+                if (hintFrom != -1) {
+                    return;
+                }
+                t--;
             }
         }
 
         // Column pass: the same patterns turned sideways, with 8 as the step down a column.
+        // The kept swap is the last hit in rows 0 to 3 if there is one, else the last hit of the
+        // first later row that has one. Rows 3 down to 0 are read first, then rows 4 to 7, each
+        // from its last cell back, and the first cell with a hit ends the pass.
         if (hintFrom == -1) {
-            t = 0;
-            int t2 = 0;
-            for (int i = 0; i < 8; i++) {
-                for (int i2 = 0; i2 < 8; i2++) {
+            for (int k = 0; k < 8; k++) {
+                final int i = k < 4 ? 3 - k : k;
+                t = i * s + 7;
+                for (int i2 = 7; i2 >= 0; i2--) {
                     if (i < 7 && j[t] == j[t + s]) {
                         if (i > 1 && j[t] == j[t - s - s]) {
                             hintFrom = t - s - s;
@@ -142,15 +155,12 @@
                             hintTo = t + s;
                         }
                     }
-                    t++;
+                    // Every check for this cell has run, so its own last hit is the one kept.
+                    if (hintFrom != -1) {
+                        return;
+                    }
+                    t--;
                 }
-                // t2 equals the row just finished, so from row 3 on the scan stops after the first
-                // row that ends with a hint. Hits in rows 0 to 2 can still be overwritten through
-                // row 3.
-                if (t2 > 2 && hintFrom != -1) {
-                    return;
-                }
-                t2++;
             }
         }
     }
